The cash-payment confirmation screen repeats itself in several places, which makes the request it sends hard to follow. The back and confirm buttons have separate switch cases that do the same thing. The timestamp is turned into a string twice. The whole ShouYinModel is kept as a field although only its order number is ever used again. Building the Base64 body and its signature is mixed in with the business fields, and the same toast call is written out three times. Please tidy this up so that each step is stated once, without changing what is sent or shown.

The screen does two jobs. In setViews it reads a ShouYinModel from the "shouyin_model" extra and shows its order number in two labels, and it shows the two amount extras. When either button is pressed, confirmTheDeal posts the session id and the order number. It reaches the order number through the sym field a second time. The request is built from a Unix-seconds timestamp, a Base64 jsonkey, an "encrypt" flag of "false", and a keysign computed from jsonkey and the same timestamp.

The awkwardness is plain duplication. In onClick, shouyin_ok_back and shouyin_ok_queding each have their own case body that calls confirmTheDeal and breaks. The comment above them already says that the back key confirms rather than leaves, so the two bodies only make a reader check that they really are identical. Two stacked case labels over one body say the same thing once.

In confirmTheDeal the timestamp is a long, and it is turned into a string twice with time + "". The comment even stresses that the same string must feed both the params and the keysign. Converting once into a local String makes that guarantee structural instead of something two expressions happen to agree on. For a clock reading of 1700000000 seconds, both getParamsToShouYin and getMD5ToShouYinKeyJson receive "1700000000" today. They still do after the change, because String.valueOf on a long yields the same text as concatenating it with an empty string.

The larger knot is that the function mixes two concerns. One is what this screen wants to say, the sid and the orderno. The other is how any body of this kind is wrapped: serialise the map to JSON, Base64 it, attach it as jsonkey, set encrypt to "false", and sign it against the timestamp. I want a small private method that takes the HashMap of body fields and returns the finished RequestParams. It owns the timestamp, so the timestamp can no longer drift between the two places that use it. confirmTheDeal then shrinks to filling the map, getting the params and posting. The post line itself stays exactly as it is and still passes rp, so the URL and the callback wiring are untouched.

I considered a static helper on AsyncHttpUtil, since the header says the signing matches ShouYinInput's order request. But that would mean editing a shared utility and its other callers, which is outside this screen. A private method here keeps the change local. It can be lifted later if the sibling screen is tidied the same way.

The sym field is the next simplification. It is kept for the whole life of the activity only so that confirmTheDeal can call getOrderno a second time. Holding the order number itself as a String field makes clear what state the screen really depends on. setViews reads the model into a local, takes the order number once, and uses that same string for both labels and later for the request. The failure mode for a missing extra stays the same: the cast yields null and the getOrderno call throws a NullPointerException in setViews, as the existing comment says. I leave that comment as it is, because it still describes the line it sits on.

The three TuSiUtil.showToast(ShouYinOk.this, ...) calls differ only in their text. A tiny private toast helper removes the repeated receiver argument. In the isOk branch I also drop the msg local, which was read before the ret check and used in only one arm. Reading j.optString("msg") directly in the else arm shows the same text, because optString has no side effects. A response of ret 0 still toasts "交易完成！" and finishes. A response of ret 3 with msg "订单不存在" still toasts "订单不存在" and leaves the screen open. The comment explaining that finish runs only on success stays in place, because it is still true.

The isNo branch keeps its exact text. A failed request with code 500 still shows "请求服务器失败！,500", and the screen stays open so the cashier can press again.

One ordering detail changes. Today the timestamp is taken before the login user's sid is read. In the new shape the map is filled first and the timestamp is taken inside the helper. Both happen on the same thread within microseconds, and neither read depends on the other, so the wire content is the same apart from the natural variation of the clock.

Nothing that other code relies on moves. The class name, the extra keys "shouyin_model", "xianjin_xiaofei" and "xianjin_shishou", and the layout ids stay. ShouYinXianJin and ShouYinZhiFu start the activity with an Intent and, probably, put those same extras. They keep working with no change. The request parameters keep their names and values: jsonkey, encrypt "false", keysign and whatever getParamsToShouYin adds from the timestamp. So the server sees the same protocol. No new import is needed: HashMap, Date and RequestParams are already imported, and ShouYinModel is still used for the local in setViews.

The header comment still holds after the change. It says setViews takes a ShouYinModel from the extra, that both buttons call confirmTheDeal, and that the request is Base64-encoded and signed like ShouYinInput's, so I leave it alone. The field comment, however, no longer fits, so I rewrite it to say that the field holds the order number taken in setViews and posted by confirmTheDeal.

A test for this screen should pin down a few things. Both button ids trigger exactly one confirm request. The posted jsonkey decodes to a JSON object with exactly the sid and the orderno from the extra. The keysign is computed with the same timestamp string that getParamsToShouYin received. With a fake clock fixed at 1700000000 seconds and an order number of "A001", the params should carry that timestamp in both places, and the body should hold orderno "A001". Callback tests should cover three cases. A ret 0 response finishes the activity. A non-zero ret shows msg and keeps the activity open. isNo shows the code-suffixed text and keeps it open.

Finally, an activity started without the "shouyin_model" extra should still fail at creation with a NullPointerException. That matches today's behaviour, and the refactor deliberately does not turn it into a guard.

@@ -43,9 +43,10 @@
      */
     private TextView shouyin_ok_old_money, shouyin_ok_money;
     /**
-     * Assigned in setViews; confirmTheDeal reads it again for the order number.
+     * Order number taken from the ShouYinModel in setViews; shown in both labels and posted by
+     * confirmTheDeal.
      */
-    private ShouYinModel sym;
+    private String orderno;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +75,11 @@
     private void setViews() {
         Intent it = getIntent();
         // If this extra is missing, sym is null and the next line throws a NullPointerException.
-        sym=(ShouYinModel) it.getSerializableExtra("shouyin_model");
-        String tid = sym.getOrderno();
+        ShouYinModel sym = (ShouYinModel) it.getSerializableExtra("shouyin_model");
+        orderno = sym.getOrderno();
         // The same order number appears in both labels.
-        shouyin_ok_tid.setText(tid);
-        shouyin_ok_tid2.setText(tid);
+        shouyin_ok_tid.setText(orderno);
+        shouyin_ok_tid2.setText(orderno);
         shouyin_ok_old_money.setText(it.getStringExtra("xianjin_xiaofei"));
         shouyin_ok_money.setText(it.getStringExtra("xianjin_shishou"));
     }
@@ -90,10 +91,8 @@
             // The back key also confirms, instead of leaving. The screen stays open until the
             // server accepts the order.
             case R.id.shouyin_ok_back:
+            case R.id.shouyin_ok_queding:
                 confirmTheDeal();
-                break;
-            case R.id.shouyin_ok_queding:
-            	confirmTheDeal();
                 break;
         }
     }
@@ -102,36 +101,50 @@
 	 * 确认交易
 	 */
 	private void confirmTheDeal() {
-		// Unix seconds; the same string feeds both the params and the keysign.
-		long time = new Date().getTime() / 1000;
-		RequestParams rp = AsyncHttpUtil.getParamsToShouYin(time + "");
 		HashMap<String, String> hm_json = new HashMap<String, String>();
 		hm_json.put("sid", App.getmApp().getLoginUser().getSid());
-		hm_json.put("orderno", sym.getOrderno());
-		String json = Tools.hashMapToJson(hm_json);
-		String jsonkey = Base64Util.encryptBASE64(json);
-		rp.add("jsonkey", jsonkey);
-		rp.add("encrypt", "false");
-		rp.add("keysign", MD5Util.getMD5ToShouYinKeyJson(jsonkey, time + ""));
+		hm_json.put("orderno", orderno);
+		RequestParams rp = signedParams(hm_json);
 		AsyncHttpUtil.post("https://203.0.113.6:7080/confirmTheDeal.do", rp, new AsyncHttpUtil.OnAsyncHttpCallBack() {
 			
 			@Override
 			public void isOk(JSONObject j) {
-				String msg = j.optString("msg");
 				// finish runs only on success. On a server error or a failed request the screen
 				// stays open, so the cashier can press again to retry.
 				if (j.optInt("ret") == 0) {
-					TuSiUtil.showToast(ShouYinOk.this, "交易完成！");
+					toast("交易完成！");
 					finish();
 				} else
-					TuSiUtil.showToast(ShouYinOk.this, msg);
+					toast(j.optString("msg"));
 			}
 			
 			@Override
 			public void isNo(int code) {
-				TuSiUtil.showToast(ShouYinOk.this, "请求服务器失败！,"+code);
+				toast("请求服务器失败！,"+code);
 			}
 		});
+	}
+
+	/**
+	 * Wraps a body map into request params: the JSON is Base64-encoded into jsonkey, encrypt is
+	 * "false", and keysign is computed from jsonkey. The Unix-seconds timestamp is converted once,
+	 * so the same string feeds both the params and the keysign.
+	 */
+	private RequestParams signedParams(HashMap<String, String> hm_json) {
+		String time = String.valueOf(new Date().getTime() / 1000);
+		RequestParams rp = AsyncHttpUtil.getParamsToShouYin(time);
+		String jsonkey = Base64Util.encryptBASE64(Tools.hashMapToJson(hm_json));
+		rp.add("jsonkey", jsonkey);
+		rp.add("encrypt", "false");
+		rp.add("keysign", MD5Util.getMD5ToShouYinKeyJson(jsonkey, time));
+		return rp;
+	}
+
+	/**
+	 * 提示信息
+	 */
+	private void toast(String text) {
+		TuSiUtil.showToast(ShouYinOk.this, text);
 	}
 
 
